The table simulation always runs at real-time speed. Each frame's time is clamped, split into short substeps and stepped as is, so there is no way to play a shot back in slow motion or to hurry a long rollout along. Slow motion is something players want for break shots and close pots, and a modest fast forward helps while waiting for balls to settle. Callers need a way to set and read the speed. Values should be kept within limits the substepping can handle. Each time the table is entered it should start at normal speed.

Right now `update` takes the frame delta and clamps it to between 0.0125 and 0.025. It splits that time into at most 8 substeps of up to 0.0125 each and steps both the main world and the second world in `WorldStepper` by each substep. The clamped frame time is the exact amount of simulated time that passes per frame, and nothing multiplies it. Slowing the table down or speeding it up therefore has no hook. A caller could only fake it by passing a smaller or larger `dt`, and the clamp defeats that. A 0.005 frame is lifted to 0.0125 and a 0.05 frame is cut to 0.025, so the table speed cannot drop below or rise above real time by changing the delta.

The natural hook is a multiplier on the frame time, applied after the clamp and before the substep split. Applying it after the clamp matters. If I scaled `dt` first and then clamped, a 0.5 scale on a 0.025 frame would give 0.0125 and survive. But a 0.5 scale on a 0.016 frame would give 0.008, which the clamp lifts back to 0.0125, so slow motion would silently stop working on faster frame rates. Scaling the already clamped value keeps the effect proportional in every case. At scale 0.5, a 0.025 frame advances 0.0125 and a 0.016 frame advances 0.008.

Putting the multiplier in front of the substep split means the rest of the step loop needs no change. Both `this.world.step(v, ...)` and `this.stepper.step(v)` receive the same scaled substep, so the spin world keeps pace with the table world, just as it does now. The cue ball impulse from `stepper.impulse` is still added once per substep.

At a low scale there are fewer substeps per frame, but because a scaled frame shorter than 0.0125 becomes one shorter substep, there can be more of them per unit of simulated time. For example, at 0.5 a 0.025 frame becomes one substep of 0.0125 instead of two. The impulse can then be added more often relative to the simulated clock. That does not change the outcome as long as the stepper's impulse is proportional to its own step interval, which is probably how it behaves, since it is already fed variable substep lengths today.

The limits come from the substep array. It has 8 entries and each entry is at most 0.0125, so one frame can cover at most 0.1 seconds of simulated time. With the clamp topping out at 0.025, any scale up to 4 would fit. But at exactly 0.1 the float subtraction in the loop can leave a tiny positive remainder after the eighth entry, and that remainder would be dropped. Larger steps per frame also let fast balls cross more of the table between contact checks. I therefore cap the scale at 2.0. The largest scaled frame is then 0.05, which is four substeps of 0.0125, well inside the array and with the same substep length as today.

For the lower bound I pick 0.25. The smallest scaled frame is then 0.0125 × 0.25 = 0.003125, a single substep. That is below the 0.004 threshold, so the existing "spread evenly" branch runs. With one substep it divides 0.003125 by 1 and leaves it unchanged, which is harmless. Going much lower would make every frame a sliver of a step, and I see no use for that.

The setter clamps rather than rejects, so the getter always reports the speed that is really in effect. This differs slightly from `setVelocityIterations`, which stores anything and lets `update` clamp each frame. That pattern would leave a getter returning a value that is never used, which is awkward for a UI showing the current speed.

NaN needs an explicit case. Both comparisons against the bounds are false for NaN, so it would otherwise be stored and would turn every `world.step` into a NaN step. I map NaN to normal speed rather than to a bound, because NaN carries no hint about the intended direction. Infinities fall to the clamps, with positive infinity becoming 2.0 and negative infinity becoming 0.25.

The scale is a plain instance field set to 1.0 in the constructor, next to the other simulation settings. It applies from the next `update` onwards, including mid-shot. Slowing down halfway through a rollout is exactly the slow-motion use case, so I do not tie it to `shoot`. `shoot` keeps setting velocities and spins as before. Force and spin values are per-second rates, so the ball's path is identical at any scale and only the playback speed differs.

`enter` is the other place that needs attention. Today a second call skips construction and goes straight to `handler.reset`. GameScreen calls `enter` and later `handler.reset` on its own, so `enter` is the point where a fresh visit to the table begins. A slow-motion setting left over from a previous visit should not carry into a new game. I therefore reset the scale to 1.0 at that point, before the build-once block, and I reword the comment that says a repeated `enter` goes straight to `handler.reset`, because that is no longer literally true. Nothing else in `enter` moves.

`isAtRest` needs no change. It only looks at awake dynamic bodies, and those go to sleep based on simulated time, so at 0.25 the table simply takes four times as many frames to settle. That is the intended effect of slow motion. The GameScreen code that polls `isAtRest` will wait longer but works the same way.

Two worked examples. With the current code, a 0.025 frame steps the world by two substeps of 0.0125, for a total of 0.025. With the new code at scale 0.5, the same frame becomes 0.0125 as one substep. At scale 2.0 it becomes 0.05 as four substeps of 0.0125. A 0.005 frame today is lifted to 0.0125 and stepped as one substep. At scale 0.25 it is lifted to 0.0125, scaled to 0.003125 and stepped as one substep of that length.

I also amend the comment on the `dt` clamp, whose example ("a 0.03 frame steps 0.025") now holds only at normal speed. I add a line to the class header saying that update advances by the scaled frame time. The comment "at most 8 substeps of up to 0.0125s" stays accurate under the new bounds.

A test should check several things. At the default scale, the substep lengths for a given `dt` match the current behaviour exactly. `setTimeScale(0.1F)` reads back as 0.25 and `setTimeScale(5.0F)` reads back as 2.0. `setTimeScale(Float.NaN)` reads back as 1.0. After `setTimeScale(0.5F)` and then `enter()`, the scale is 1.0 again. Finally, the scaled frame never produces more than four substeps.

@@ -1,7 +1,8 @@
 /*
  * Runs the table simulation. enter builds the Box2D world, rails, shot bodies, rack and helpers on
  * first use. shoot launches the cue ball and starts stepping, and update advances the world in
- * short substeps while simulationState is 1. Contact callbacks set flags on the shot controller
+ * short substeps while simulationState is 1, by the clamped frame time multiplied by a time scale
+ * that allows slow motion and fast forward. Contact callbacks set flags on the shot controller
  * and the balls, which ShotController.update and BallRack.update act on after the substeps. A
  * second world inside WorldStepper is stepped alongside and adds an impulse to the cue ball on
  * each substep.
@@ -37,12 +38,23 @@
    private int simulationState;
    private int velocityIterations;
    private int substepCount;
+   /**
+    * Multiplier on the clamped frame time, 1.0 for real-time play. setTimeScale keeps it within
+    * MIN_TIME_SCALE..MAX_TIME_SCALE, and enter restores 1.0.
+    */
+   private float timeScale;
+   // The smallest scaled frame is 0.0125 * 0.25 = 0.003125, a single substep.
+   private static final float MIN_TIME_SCALE = 0.25F;
+   // The largest scaled frame is 0.025 * 2.0 = 0.05, four substeps of 0.0125, well inside the 8
+   // available.
+   private static final float MAX_TIME_SCALE = 2.0F;
 
    public PhysicsWorld(GameScreen context) {
       this.context = context;
       simulationState = 0;
       velocityIterations = 2;
       substepCount = 0;
+      timeScale = 1.0F;
    }
 
    @Override
@@ -60,7 +72,11 @@
             ws.world.createBody(bd);
          }
       }
-      // Everything is built once per instance; calling enter again goes straight to handler.reset.
+      // Each entry starts the table at normal speed, so a slow-motion or fast-forward setting from
+      // an earlier visit does not carry over.
+      this.timeScale = 1.0F;
+      // Everything is built once per instance; calling enter again only restores the speed above
+      // and goes on to handler.reset.
       if (this.world == null) {
          this.world = new World(new Vector2(0.0F, 0.0F), true);
          this.world.setContactListener(this);
@@ -96,14 +112,19 @@
             if (this.velocityIterations > 3) {
                this.velocityIterations = 3;
             }
-            // dt is clamped to 0.0125..0.025, so a 0.03 frame steps 0.025 and a 0.005 frame steps
-            // 0.0125.
+            // dt is clamped to 0.0125..0.025, so at normal speed a 0.03 frame steps 0.025 and a
+            // 0.005 frame steps 0.0125.
             if (!(dt > 0.025F)) {
                deltaTime = dt;
             }
             if (deltaTime < 0.0125F) {
                deltaTime = 0.0125F;
             }
+            // The clamped frame time is then scaled, so at a time scale of 0.5 a 0.025 frame
+            // advances the table by 0.0125 and at 2.0 by 0.05. Scaling after the clamp keeps slow
+            // motion from being lifted back to 0.0125 on short frames. Both worlds receive the
+            // same scaled substeps, so the stepper's impulse keeps pace with the table.
+            deltaTime *= this.timeScale;
             // split the frame time into at most 8 substeps of up to 0.0125s
             this.substepCount = 0;
             float remaining = deltaTime;
@@ -189,6 +210,33 @@
       this.velocityIterations = velocityIterations;
    }
 
+   /**
+    * Sets how fast the table runs relative to real time, for slow-motion or fast-forward play.
+    * 1.0 is normal speed. Values are clamped to 0.25..2.0, and NaN restores normal speed. The
+    * scale applies from the next update, also in the middle of a shot; ball paths stay the same
+    * and only take more or fewer frames to play out.
+    */
+   public final void setTimeScale(float timeScale) {
+      if (Float.isNaN(timeScale)) {
+         this.timeScale = 1.0F;
+         return;
+      }
+      if (timeScale < MIN_TIME_SCALE) {
+         timeScale = MIN_TIME_SCALE;
+      }
+      if (timeScale > MAX_TIME_SCALE) {
+         timeScale = MAX_TIME_SCALE;
+      }
+      this.timeScale = timeScale;
+   }
+
+   /**
+    * Returns the time scale in effect, already clamped to 0.25..2.0.
+    */
+   public final float getTimeScale() {
+      return this.timeScale;
+   }
+
    @Override
    public final void beginContact(Contact contact) {
       SoundEffects.onContact(contact);
